The tag extractor gives each tag a box taken only from its opening and closing brackets. Glyphs in between are skipped. When a tag wraps onto a second line, or its glyphs differ in height, the box misses part of the tag. It can even come out inverted, with left greater than right. Each reported box should cover every glyph of the tag, from "[" through "]". A tag that is still open when a new page starts should be dropped rather than closed on the next page, because one box cannot span two pages.

Today `processTextPosition` remembers the "[" glyph in `startPosition`. When "]" arrives it builds the box from two glyphs only. Left is the x of "[", and top is the text y of "[". Right is the x plus width of "]", and bottom is the text y of "]" minus its height. The comment at the "[" case says plainly that glyphs in between are not measured. That holds up only when the whole tag sits on one baseline in one font and runs left to right from "[" to "]".

A tag is free text inside brackets, up to 1024 characters. So it can wrap, or it can hold glyphs taller than the brackets. Take a tag "[s:name]" that breaks after the colon. Say "[" is at x 300 on y 700, the "[s:" run ends at x 312, and "name]" starts on the next line down at x 72, y 686, with "]" at x 92 and width 3. All heights are 8. The current code gives left 300, bottom 678, right 95, top 700. Left is greater than right, so the box is inverted and useless to anything that draws a field or stamps a signature there.

The fix is to keep a running box over every glyph of the capture instead of two remembered positions. I replace `startPosition` with four double fields: `left`, `bottom`, `right` and `top`. The "[" case seeds them from the bracket glyph. Each captured glyph in the default branch widens them, and so does the closing "]", before the bounds array is built. Each glyph contributes the same per-glyph box the old code already used. Left is `getX()` and right is `getX() + getWidth()`. Top is `getTextPos().getYPosition()`, and bottom is that y minus `getHeight()`. The union is then the minimum of lefts and bottoms and the maximum of rights and tops. On the wrapped example the new box is left 72, bottom 678, right 312, top 700, which covers both line fragments.

I also thought about keeping a list of every `TextPosition` and folding it at "]". A running min and max does the same with no extra storage, and it needs no care when the 1024-character guard calls `reset()` partway through. I put the seeding and widening in two small private helpers, `startBounds` and `includeBounds`. That way the "[" case, the default branch and the "]" case all apply one rule and cannot drift apart.

Precision needs a moment. The old code added x and width, and subtracted height from y, in float arithmetic before widening to double. I keep those sums as float locals in the helpers. For the common case of one line and one glyph height, the stored doubles then match the old values exactly. In that case "[" has the smallest x, "]" has the largest x plus width, and every glyph shares one y. The result is the same as before, so existing single-line tags keep their exact bounds. The only way a single-line result can change is when "[" or an inner glyph reports a larger height than "]". Then bottom moves down to cover it, which is the point of the task.

The default branch first appends to `buffer` and then widens the box. If the buffer passes 1024 characters, `reset()` clears the capture as before, and the box values no longer matter. The "]" case widens with the closing glyph before the pattern check. A tag that fails `TAG_PATTERN` is still discarded, and `reset()` runs either way, as it does now.

`reset()` used to null out `startPosition`. It now zeroes the four box fields instead. Nothing reads them while `capturing` is false, and the next "[" reseeds them. So the zeroing only keeps the state tidy and adds no behaviour.

Pages are the other half. `startNewPage` only updates `page` and leaves an open capture alive, as its Javadoc says. With a union box, a tag opened on one page and closed on the next would merge glyph positions from two separate coordinate spaces. It would then be reported under the later page number. The old two-glyph box had the same flaw in a milder form. I make `startNewPage` call `reset()` after setting the page, and I rewrite the Javadoc to match. The old comment contrasts this class with `TextTagsRenderListener`, which suggests the listener already drops open captures, so the two extractors probably agree after this. This is the one change a caller can notice beyond better boxes: a bracket left open at the end of a page no longer pairs with a "]" on the next page. A "]" that arrives first on the new page now finds `capturing` false and is ignored.

Whether a wrapped tag ever reaches this method as consecutive glyphs depends on how the stripper orders text. `processTextPosition` is called per glyph in content-stream order, which for normal left-to-right text follows the reading order. That is the case the comment at the top of the method assumes.

Tests should pin down four things. First, a single-line tag keeps exactly the bounds the two-bracket rule gives. Second, a tag wrapped across two lines gets left from the second line's start and right from the first line's end, with left below right. Third, an inner glyph taller than the brackets pulls bottom down. Fourth, a "[" on one page followed by "s:x]" after `startNewPage` yields no tag. A check that the fifth element of nothing is touched is unnecessary. The array still has four entries in the order left, bottom, right, top, and `TextTagDto` receives it as before.

@@ -24,7 +24,13 @@
     private int page = 0;
     private boolean capturing = false;
     private StringBuilder buffer;
-    private TextPosition startPosition;
+    /**
+     * Running box of every glyph captured so far, from "[" up to the current glyph.
+     */
+    private double left;
+    private double bottom;
+    private double right;
+    private double top;
     private List<TextTagDto> tags = new ArrayList<>();
 
     public TextTagsRenderStripper() throws IOException {
@@ -43,24 +49,22 @@
             case "[":
                 this.capturing = true;
                 this.buffer = new StringBuilder();
-                // Only the opening bracket and the closing bracket give the bounds. Glyphs in
-                // between are not measured.
-                this.startPosition = position;
+                // The opening bracket starts the box. Every later glyph up to "]" widens it.
+                startBounds(position);
                 break;
             case "]":
                 if (this.capturing) {
-                    final TextPosition start = this.startPosition;
-                    final TextPosition end = position;
+                    includeBounds(position);
                     String textTag = this.buffer.toString();
                     final Matcher matcher = TAG_PATTERN.matcher(textTag);
                     if (matcher.matches()) {
-                        // Order is left, bottom, right, top. Left and top come from "[", and
-                        // bottom and right come from "]". Bottom is the y of "]" minus its height.
+                        // Order is left, bottom, right, top, taken over every glyph from "[" to "]".
+                        // Each glyph spans from its y minus its height up to its y.
                         final double[] bounds = {
-                                start.getX(),
-                                end.getTextPos().getYPosition() - end.getHeight(),
-                                end.getX() + end.getWidth(),
-                                start.getTextPos().getYPosition()
+                                this.left,
+                                this.bottom,
+                                this.right,
+                                this.top
                         };
                         this.tags.add(new TextTagDto(textTag, this.page, bounds));
                     }
@@ -70,6 +74,7 @@
             default:
                 if (this.capturing) {
                     this.buffer.append(character);
+                    includeBounds(position);
                     // Text longer than 1024 characters is dropped as not being a tag.
                     if (this.buffer.length() > 1024) {
                         reset();
@@ -80,16 +85,45 @@
     }
 
     /**
-     * Unlike TextTagsRenderListener, this leaves any open capture in place.
+     * Drops any capture still open from the previous page, since one box cannot span two pages.
      */
     public void startNewPage(int page) {
         this.page = page;
+        reset();
     }
 
     private void reset() {
         this.capturing = false;
         this.buffer = null;
-        this.startPosition = null;
+        this.left = 0;
+        this.bottom = 0;
+        this.right = 0;
+        this.top = 0;
+    }
+
+    /**
+     * Starts the box of a new capture with the box of the given glyph.
+     */
+    private void startBounds(TextPosition position) {
+        final float y = position.getTextPos().getYPosition();
+        this.left = position.getX();
+        this.right = position.getX() + position.getWidth();
+        this.top = y;
+        this.bottom = y - position.getHeight();
+    }
+
+    /**
+     * Widens the box of the current capture so that it also covers the given glyph.
+     */
+    private void includeBounds(TextPosition position) {
+        final float x = position.getX();
+        final float y = position.getTextPos().getYPosition();
+        final float glyphRight = x + position.getWidth();
+        final float glyphBottom = y - position.getHeight();
+        this.left = Math.min(this.left, x);
+        this.right = Math.max(this.right, glyphRight);
+        this.top = Math.max(this.top, y);
+        this.bottom = Math.min(this.bottom, glyphBottom);
     }
 
     public List<TextTagDto> getTags() {
